Changing the avatar runs through several network steps, but the screen only hears about it when `url` is set at the very end. Until then it cannot tell whether credentials are being fetched, the image is uploading or the profile is being saved, and a credentials response without data ends in silence.

Let the screen observe which step an avatar change has reached, whether it is still running, and whether it finished or failed. Upload failures are not listened for today, so such a change may stay at the uploading step. Existing calls, toasts, error handling and `url` must keep working as they do.

`sts` starts a chain of three asynchronous steps: it requests credentials, uploads the file, and passes the resulting URL to `updateInfo`, which saves the profile. The only positive result of that chain is `url.postValue(avatar)` once the edit response is successful. Everything before that is invisible to an observer, so a screen that wants a progress indicator has to guess when to show it and when to hide it.

Failures are scattered as well. A thrown error goes to `mView?.onServerError(it)`, an unsuccessful response goes to `mView.onShowToast(it.message)`, and a successful credentials response whose data is null does nothing at all. In that last case, a screen that shows a spinner when it calls `sts` receives no signal to remove it. The cause is that the chain has no state of its own; it only has side effects at some of its ends.

I want that state to be a `MutableLiveData` next to `url`, because observers already read this presenter's results that way. Adding methods to the view interface would be the other obvious route, but `BaseView` is probably shared by other screens, and it would not serve an observer that reads `MinePresenter` through `ViewModelProvider`, as a test does for `url`. A callback parameter on `sts` would tie the progress to one caller and would be lost when that caller goes away.

A plain Boolean would cover the spinner, but it could not distinguish a finished change from a failed one, nor uploading from saving. I therefore use an enum with `CREDENTIALS`, `UPLOADING`, `SAVING`, `DONE` and `FAILED`, and give each constant a `running` property. A simple screen can bind its indicator to `running`, while a more detailed one can choose a text per stage. I nest the enum in `MinePresenter` because these stages describe only this chain.

The order of the posts matters. `UPLOADING` has to be posted before `beginupload`, because a fast upload could otherwise reach `updateInfo` and post `SAVING` first, only for `UPLOADING` to replace it. `SAVING` belongs at the start of the coroutine in `updateInfo`, just before `informationEdit`. On success I post `url` before `DONE`, so that the result is handed over before the chain is declared complete. In the failure branches I post `FAILED` before calling the view, so the stage is recorded even if the view call goes wrong.

I use `postValue` everywhere rather than `value`, since the upload callback may well run on a background thread, and `url` is already set this way. The consequence is that `LiveData` may drop an intermediate value when two posts arrive before the main thread delivers the first. That is acceptable here, because an observer needs the latest stage and not a complete history. For the same reason, nothing should count stages or rely on seeing every one of them.

One gap remains, and I prefer to document it rather than hide it. The callback object overrides only `onUploadSuccess`, so this class is not told when an upload fails, and the stage then stays at `UPLOADING`. Whether `OssService` can report failures still has to be checked, and inventing a timeout here could mark a slow but healthy upload as failed. Calling `sts` again posts `CREDENTIALS` and moves the stage on, so a retry is not blocked.

Take `fileUrl` as `/sdcard/a/photo.jpg` and a credentials response that is successful but has null data. At present the null check skips the upload and nothing else happens: no toast, no error and no value in `url`. With the stage in place, `CREDENTIALS` is posted when the coroutine starts and `FAILED` follows, so `running` goes from true to false. There is still no toast, because I am not adding a message that the server did not send. If every step succeeds for the same file, the posts are `CREDENTIALS`, `UPLOADING`, `SAVING`, then the avatar URL in `url`, then `DONE`.

Two properties of the new value deserve a comment. It has no value before the first `sts` call, and it keeps its last stage, so an observer that registers later first receives an old `DONE` or `FAILED`. `url` behaves the same way already. Two overlapping avatar changes would also share the one value, and the last post would win; I do not try to separate them, since `url` is shared in the same manner.

Tests should use a fake `MineApi` and check that a thrown error, an unsuccessful response and null data from the credentials request each end in `FAILED`, and that a thrown error or an unsuccessful response from `informationEdit` does too. A successful edit should leave the avatar URL in `url` and `DONE` in the stage. It is also worth checking that the existing `onServerError` and `onShowToast` calls still happen in those error cases, and that only the first three stages report `running` as true.

@@ -2,7 +2,8 @@
  * Loads the user's profile and extra info into LiveData, and changes the avatar by getting
  * temporary storage credentials, uploading the image with them, then saving the uploaded URL with
  * the name. Each call launches in viewModelScope and collects one API flow. Thrown errors go to
- * onServerError, and unsuccessful responses show their message as a toast.
+ * onServerError, and unsuccessful responses show their message as a toast. While the avatar is
+ * being changed, avatarStage tells observers which step has been reached and how it ended.
  */
 package com.jallalor.dealer.presenter.mine
 
@@ -30,6 +31,33 @@
   val userInfo : MutableLiveData<UserInfo> = MutableLiveData<UserInfo>()
   val userExtrInfo : MutableLiveData<UserExtrInfoBean> = MutableLiveData<UserExtrInfoBean>()
   val url : MutableLiveData<String> = MutableLiveData<String>()
+  /**
+   * Latest stage of the avatar change started by sts. There is no value before the first call.
+   * The last stage is kept, so an observer that registers later receives it first. Stages that
+   * follow each other quickly may be skipped, but the latest one always arrives.
+   */
+  val avatarStage : MutableLiveData<AvatarStage> = MutableLiveData<AvatarStage>()
+
+  /**
+   * Stages of an avatar change. running is true until the change has finished or failed, so a
+   * view can bind its progress indicator to it.
+   */
+  enum class AvatarStage(val running:Boolean) {
+    /** Waiting for the temporary storage credentials. */
+    CREDENTIALS(true),
+
+    /** The image is being uploaded. A failed upload is not reported and stays here. */
+    UPLOADING(true),
+
+    /** The uploaded URL and the name are being saved to the profile. */
+    SAVING(true),
+
+    /** The profile is saved and url has been posted. */
+    DONE(false),
+
+    /** The credentials request or the profile edit did not succeed. */
+    FAILED(false)
+  }
 
   fun getInfo(){
     viewModelScope.launch {
@@ -66,12 +94,15 @@
   /**
    * Chains three steps. The sts response supplies the access key, secret and security token for
    * OssService, the file at fileUrl is uploaded, and the upload callback passes the resulting URL
-   * and name to updateInfo. A successful response with null data does nothing.
+   * and name to updateInfo. A successful response with null data uploads nothing and shows no
+   * message, it only moves avatarStage to FAILED. Each step posts its stage to avatarStage.
    */
   fun sts(fileUrl:String,name:String,context:Context){
     viewModelScope.launch {
+      avatarStage.postValue(AvatarStage.CREDENTIALS)
       mineApi.sts()
               .catch {
+                avatarStage.postValue(AvatarStage.FAILED)
                 mView?.onServerError(it)
               }.collect{
                 if (it.success){
@@ -89,16 +120,23 @@
                     // 2020/android/image/photo.jpg, and two files with the same name get the same
                     // path.
                     val ossFilePath = "2020/android/image/"+File(fileUrl).name
+                    // Posted before the upload starts, so it cannot replace a later SAVING.
+                    avatarStage.postValue(AvatarStage.UPLOADING)
                     //启动任务
                     ossService.beginupload(context,ossFilePath,fileUrl)
 
+                    // Only success is listened for, a failed upload leaves avatarStage at
+                    // UPLOADING until sts is called again.
                     ossService.setUploadCallBack(object :OssService.UploadCallBack{
                       override fun onUploadSuccess(avatarUrl: String?) {
                         updateInfo(avatarUrl!!,name)
                       }
                     })
+                  }else{
+                    avatarStage.postValue(AvatarStage.FAILED)
                   }
                 }else{
+                  avatarStage.postValue(AvatarStage.FAILED)
                   mView.onShowToast(it.message)
                 }
               }
@@ -107,15 +145,19 @@
 
    private fun updateInfo(avatar:String,name:String){
       viewModelScope.launch {
+        avatarStage.postValue(AvatarStage.SAVING)
         mineApi.informationEdit(avatar,name)
                 .catch {
+                  avatarStage.postValue(AvatarStage.FAILED)
                   mView?.onServerError(it)
                 }
                 .collect{
                   if (it.success){
                     // Posts the avatar argument itself, not a value read from the edit response.
                     url.postValue(avatar)
+                    avatarStage.postValue(AvatarStage.DONE)
                   }else{
+                    avatarStage.postValue(AvatarStage.FAILED)
                     mView.onShowToast(it.message)
                   }
                 }
